Callers of the speech recognizer only ever hear about final texts. While the user is talking nothing reaches the screen, and when a session ends, whether normally, because nothing was understood, or because the network failed, the caller gets no signal at all and can be left showing a "listening" state forever.

Callers should be able to opt in to receiving the intermediate text as it is recognised, and to being told that a session ended cleanly or failed, with the SDK's error codes and description. Callers that only want final results must keep working unchanged, with no new methods to implement.

The present `onEvent` opens with a check for the event name `asr.partial`, and inside that it demands that `params` contain the quoted string `"final_result"`. Everything else falls through. The comment above it says so plainly: intermediate partial results and every other event name are ignored. The only thing that ever leaves the class is therefore `onResults` with the first entry of `results_recognition`.

That is enough for a screen that waits for a finished sentence, but it hides two things the SDK already delivers. The first is the running text, which comes through the same `asr.partial` event with a `partial_result` marker instead of the final one. The second is the end of the session, which the SDK announces with `asr.finish` and a small JSON object holding `error`, `sub_error` and `desc`. If a user says nothing, there may be no final text, so a caller waiting on `onResults` has no way to tell silence from work in progress.

The obvious route is to add methods to `ResultsCallback`. I rule that out because the interface is implemented directly by an activity in the program, which passes itself to `startASR`; new abstract methods would break it at compile time. Default methods would avoid that, but they depend on the Java level and desugaring the Android build uses, which I would have to check, and they would also let a caller ignore failures without noticing.

So I extend the interface instead. `SessionCallback` inherits `onResults` and adds `onInterimResult`, `onFinished` and `onError`. Since it is a `ResultsCallback`, `startASR` keeps its signature and the stored field keeps its type, and a caller opts in simply by what it passes. A second registration method would be the other choice, but then there would be two callbacks with separate lifetimes, and it would be unclear which one belongs to the session just started.

In `onEvent` I read the field into a local `callback` once, so that the type test and the later cast concern the same object even if `startASR` stores another one in between. The final marker is tested first and wins, which keeps the present outcome for any payload that qualifies today. The explicit `isEmpty` test can go, because an empty string cannot contain the marker anyway. Intermediate payloads are accepted only when the callback is a `SessionCallback`, so a plain callback does not cause any extra parsing of a stream of events it would never see.

Take an `asr.partial` event with `{"results_recognition":["turn on"],"result_type":"partial_result"}`. Under the present lines the `contains` test for `"final_result"` is false and nothing happens. Under the new lines `isFinal` is false, `isInterim` is true for a `SessionCallback`, and `onInterimResult("turn on")` is called. With a plain `ResultsCallback` both flags are false and the event is still dropped. The same payload with `final_result` as its type gives `onResults("turn on")` before and after, for either kind of callback.

Now take `asr.finish` with `{"error":7,"sub_error":7001,"desc":"No match"}`. At present the name comparison fails and the event disappears. Afterwards the caller gets `onError(7, 7001, "No match")`. With `{"error":0}` it gets `onFinished()`. I pass the codes through as they arrive and do not map them to an enum of my own, because the SDK's list of codes is its own to extend and a caller can look up a raw number in its documentation.

The finish payload needs some tolerance. If `params` is null or empty I treat it as an empty object, so the caller still learns that the session is over and receives `onFinished`. A missing `sub_error` becomes 0 and a missing `desc` becomes an empty string, so `onError` never hands out null for an absent description. A payload that is not valid JSON is the one case that stays unreported: it is caught and printed. Guessing success or failure there would be inventing an outcome, and I expect the SDK never sends one.

Exceptions from the new methods must not travel back into the SDK any more than those from `onResults` do. The intermediate text is delivered inside the existing try, and `reportOutcome` has a catch of its own covering both parsing and the call. Delivery happens directly on whatever thread calls `onEvent`, exactly as for final texts, so an implementer touches views under the same assumptions as before.

The surrounding prose has to follow. The class comment says that only final results reach the callback, and the comment in `onEvent` says the rest is ignored; both would be false. I also put a short remark on `startASR`, since that is where someone decides what to pass and would otherwise not learn that the richer interface exists.

Tests can call `onEvent` directly after `startASR` has stored a callback, given a stubbed event manager. They should pin that a plain callback receives only final texts and nothing for the other two events, that a session callback gets intermediate and final texts through the right methods, that a nonzero `error` leads to `onError` alone and zero to `onFinished` alone, and that null finish parameters still end the session. One more should have `onError` throw and assert that `onEvent` returns normally.

@@ -2,8 +2,9 @@
  * Wraps the Baidu speech SDK's "asr" event manager: createTool builds it and registers this object
  * as its listener, startASR sends a start command with the configured credentials, and stopASR and
  * destroyTool end the session. Results come back through onEvent, which passes the top candidate
- * of each final result to the callback stored by the latest startASR call. All of these methods
- * share the manager field, so createTool must run before startASR or stopASR.
+ * of each final result to the callback stored by the latest startASR call. If that callback is a
+ * SessionCallback, it also gets the intermediate texts and is told how the session ended. All of
+ * these methods share the manager field, so createTool must run before startASR or stopASR.
  */
 package com.syrovia.speech.util;
 
@@ -28,6 +29,18 @@
 
     public interface ResultsCallback {
         void onResults(String result);
+    }
+
+    // For callers that follow the whole session and not only its final results.
+    public interface SessionCallback extends ResultsCallback {
+        // Text recognised so far; a later call or onResults supersedes it.
+        void onInterimResult(String result);
+
+        // The session ended without an error.
+        void onFinished();
+
+        // The session failed. The values come from the SDK; missing ones are 0 or empty.
+        void onError(int error, int subError, String description);
     }
 
     private ResultsCallback mResultsCallback;
@@ -57,10 +70,17 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // Only partial events whose JSON contains a final_result key are handled; intermediate
-        // partial results and every other event name are ignored.
-        if (name.equals("asr.partial")) {
-            if (params != null && !params.isEmpty() && params.contains("\"final_result\"")) {
+        // asr.partial carries final and intermediate texts, asr.finish the outcome of the session;
+        // every other event name is ignored.
+        ResultsCallback callback = mResultsCallback;
+        if (name.equals("asr.finish")) {
+            reportOutcome(callback, params);
+        } else if (name.equals("asr.partial")) {
+            boolean isFinal = params != null && params.contains("\"final_result\"");
+            // Intermediate texts are handled only for a callback that takes them.
+            boolean isInterim = !isFinal && params != null && params.contains("\"partial_result\"")
+                    && callback instanceof SessionCallback;
+            if (isFinal || isInterim) {
 
                 Gson gson = new Gson();
 
@@ -71,9 +91,11 @@
                     if (asrData != null) {
                         String[] results_recognition = asrData.results_recognition;
                         if (results_recognition != null && results_recognition.length > 0) {
-                            if (mResultsCallback != null) {
-                                // Only the first recognition candidate is passed on.
-                                mResultsCallback.onResults(results_recognition[0] );
+                            // Only the first recognition candidate is passed on.
+                            if (isInterim) {
+                                ((SessionCallback) callback).onInterimResult(results_recognition[0]);
+                            } else if (callback != null) {
+                                callback.onResults(results_recognition[0]);
                             }
                         }
                     }
@@ -85,6 +107,8 @@
         }
     }
 
+    // Pass a SessionCallback to also receive intermediate texts and the outcome of the session; a
+    // plain ResultsCallback receives final results only.
     public void startASR(ResultsCallback callback) {
         mResultsCallback = callback;
         // A fresh map is built on each call, so accept-audio-volume is added after the credentials
@@ -100,4 +124,26 @@
     public void stopASR() {
         mEventManager.send("asr.stop", null, null, 0, 0);
     }
+
+    private void reportOutcome(ResultsCallback callback, String params) {
+        if (!(callback instanceof SessionCallback)) {
+            return;
+        }
+        SessionCallback sessionCallback = (SessionCallback) callback;
+        // As for results, nothing thrown here propagates back into the SDK.
+        try {
+            // A finish event without details still ends the session and counts as success.
+            boolean hasDetails = params != null && !params.isEmpty();
+            JSONObject outcome = hasDetails ? new JSONObject(params) : new JSONObject();
+            int error = outcome.optInt("error", 0);
+            if (error == 0) {
+                sessionCallback.onFinished();
+            } else {
+                sessionCallback.onError(error, outcome.optInt("sub_error", 0),
+                        outcome.optString("desc", ""));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
